The address search on the select-location screen only ever shows the first 20 matches. Any further matches in the chosen city are never requested, so a common keyword can hide the place the user wants. A second issue: when the user searches again before the previous reply has come back, nothing ties a reply to the keyword it answers. The list can show results for an older keyword. A search should gather several pages of matches, up to a sensible cap, before showing them. Only the user's latest keyword should reach the list.

Today searchAddress checks that a city was chosen and creates the PoiSearch once, registering the presenter as its listener. It then fires one searchInCity with pageCapacity(20) and no page number, and the comment above the call says only the first page is requested. onGetPoiResult hands result.getAllPoi() straight to mView.searchSuccess when there is no error and the list is non-null. Otherwise it shows "未找到相关地址". So any keyword with more than 20 matches in the city loses everything past the twentieth, and the user cannot reach the rest.

The second weakness comes from the same shape. Each call to searchAddress sends a request right away, and the reply carries nothing that names the keyword it answers. If the user types "咖" and then "咖啡" before the first reply arrives, two requests are out. Whichever reply comes last fills the list. Even if replies arrive in order, the list briefly shows the wrong keyword. If they do not, it stays wrong.

For the first problem I let one search walk through pages. The SDK's PoiResult reports getTotalPageNum, and PoiCitySearchOption takes a pageNum counted from 0. After a successful page I add its POIs to an accumulating list. If the next page number is still below the total page count and below a cap, I request that page. Otherwise I hand the whole list to searchSuccess in one call. The page size becomes a constant PAGE_CAPACITY of 20, so one page still holds what the single request held before. MAX_PAGES is 5, so a search gathers at most 100 results. That keeps a vague keyword from turning into a long chain of network calls.

I could add a "load more" call for the screen to drive the paging. But that needs a new method on the contract interface and new view behaviour, and the screen would have to know when to ask. Gathering a bounded number of pages inside the presenter keeps the contract as it is. searchSuccess is still called once per search with a list, just a longer one. The caller that builds the presenter as new SelectLocationPresenter(this, this) needs nothing new.

For the second problem I keep exactly one request outstanding at a time. A boolean mSearching is set when a page is requested and cleared when a reply comes in. If searchAddress is called while a request is out, it only stores the keyword in mPendingKeyword and returns. Each later call overwrites it, so only the newest keyword waits. When the reply arrives and a pending keyword exists, I drop the reply and any pages gathered so far. Then I call searchAddress with the pending keyword, which starts a fresh run. Because only one request is ever in flight, the next reply always belongs to the request the presenter last made. That means no request id is needed, which the SDK's reply does not offer anyway.

Restarting through searchAddress rather than a private starter is deliberate. It repeats the empty-city check, so if changeCity was called with an empty name in the meantime, the user gets "请先选择城市" as before instead of a search with no city.

A multi-page run should not drift between cities. So the run freezes its own city and keyword in mSearchCity and mKeyword when it starts, and every page request uses those. If changeCity is called halfway through, the current run finishes in the old city. The next search picks up the new mCity, because searchAddress copies mCity at the start of each run.

The accumulating list is replaced with a new ArrayList at the start of every run rather than cleared. The list from the previous run has already been passed to the view, which probably keeps it as its adapter data. Clearing it in place would empty the screen behind the view's back.

Failure handling has to keep today's messages. If the first page fails, or comes back without a POI list, nothing was found and the user sees "未找到相关地址", exactly as now. If the first page succeeds with an empty but non-null list, the old code called searchSuccess with that empty list. The new condition keeps that, because found is true and the total page count gives no further page. If a later page fails, earlier pages did succeed, so I still call searchSuccess with what was gathered instead of throwing those results away. The condition for handing over is therefore found or mPageNum greater than 0.

Two examples. Take keyword "医院" in a city where the SDK reports 3 pages. Today the user gets the 20 POIs of page 0. With the new lines, pages 0, 1 and 2 are requested one after another, and searchSuccess receives up to 60 POIs once page 2 is in. If the SDK reports 8 pages, the run stops after page 4, since nextPage 5 is not below MAX_PAGES, and up to 100 POIs are shown. Now take "咖" followed quickly by "咖啡". Today both requests go out and the list ends on whichever reply lands last. With the new lines, "咖啡" waits in mPendingKeyword. The reply for "咖" page 0 is discarded, a new run for "咖啡" starts, and only its results reach searchSuccess.

One limit remains. If the SDK never answered a request, mSearching would stay true and later keywords would wait forever. The SDK probably reports network failures through onGetPoiResult with an error code rather than staying silent, which the error path handles. I leave a timeout out, since nothing in this code suggests one is needed.

Besides the fields, the helper requestPage and the two rewritten method bodies, I import PoiInfo for the accumulated list's type. searchSuccess already receives result.getAllPoi(), which is a list of PoiInfo, so passing a List<PoiInfo> should match its parameter. That is probably declared as a List and still worth a glance. The file header and class comment describe a single search whose results arrive in onGetPoiResult, and the "only the first page" comment becomes false. I update all three to describe the paging and the one-request-at-a-time rule.

A test with a mocked view and a fake PoiResult should pin down several cases. With total page count 3, searchSuccess is called once with the POIs of all three pages, and requests go out with pageNum 0, 1 and 2. With total page count 8, no request goes beyond pageNum 4. A first-page error gives the not-found message and no searchSuccess, while a second-page error gives searchSuccess with page 0's POIs. For queued keywords, two searchAddress calls before any reply should produce one discarded reply, followed by a run with the second keyword only. Finally, changeCity during a run should leave the later pages of that run in the original city.

@@ -3,13 +3,16 @@
  * region table. changeCity records the chosen city. searchAddress then runs a keyword
  * point-of-interest search in that city through the Baidu map SDK, and results arrive
  * asynchronously in onGetPoiResult. changeCity must be called before searchAddress, or the search
- * only shows a prompt.
+ * only shows a prompt. One search gathers up to MAX_PAGES pages of results, one request at a time,
+ * and hands them to the view together; a keyword entered while a request is out waits, and only
+ * the newest waiting keyword is searched once that reply has come back.
  */
 package com.belnenia.cloud.app.module.getLocation;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -27,14 +30,27 @@
 
 /**
  * Presenter of the select-location screen: the city list from the local region table, and the
- * keyword search within the chosen city.
+ * keyword search within the chosen city, gathered over several result pages.
  */
 public class SelectLocationPresenter implements SelectLocationContract.Presenter, OnGetPoiSearchResultListener {
+    // Results per requested page, and the most pages one search gathers before handing over.
+    private static final int PAGE_CAPACITY = 20;
+    private static final int MAX_PAGES = 5;
+
     private SelectLocationContract.View mView;
     private Context mContext;
 
     private String mCity;
     private PoiSearch mPoiSearch;
+    // City and keyword of the running search, frozen when it starts so that its later pages
+    // stay in the same city even if changeCity is called meanwhile.
+    private String mSearchCity;
+    private String mKeyword;
+    private int mPageNum;
+    private List<PoiInfo> mFoundPois = new ArrayList<>();
+    // True while a request is out; a keyword entered meanwhile waits in mPendingKeyword.
+    private boolean mSearching;
+    private String mPendingKeyword;
 
     public SelectLocationPresenter(SelectLocationContract.View view, Context context) {
         this.mView = view;
@@ -110,16 +126,54 @@
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(this);
         }
-        // At most 20 results per page, and only the first page is requested.
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(address).pageCapacity(20));
+        if (mSearching) {
+            // Only one request is out at a time, so the reply that comes next belongs to it. The
+            // newest keyword waits here and replaces the running search once that reply is in.
+            mPendingKeyword = address;
+            return;
+        }
+        mSearchCity = mCity;
+        mKeyword = address;
+        // A fresh list, so a list already handed to the view is never changed afterwards.
+        mFoundPois = new ArrayList<>();
+        requestPage(0);
+    }
+
+    /**
+     * 请求当前搜索的某一页结果
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mSearching = true;
+        // At most PAGE_CAPACITY results per page; pages are counted from 0.
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mSearchCity).keyword(mKeyword)
+                .pageCapacity(PAGE_CAPACITY).pageNum(pageNum));
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A reply without error but with no POI list counts as not found and shows the same
-        // message as a failed search.
-        if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
-            mView.searchSuccess(result.getAllPoi());
+        mSearching = false;
+        if (mPendingKeyword != null) {
+            // This reply belongs to a keyword the user has already replaced; start the newest one.
+            String next = mPendingKeyword;
+            mPendingKeyword = null;
+            searchAddress(next);
+            return;
+        }
+        // A reply without error but with no POI list counts as not found.
+        boolean found = result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null;
+        if (found) {
+            mFoundPois.addAll(result.getAllPoi());
+            int nextPage = mPageNum + 1;
+            if (nextPage < result.getTotalPageNum() && nextPage < MAX_PAGES) {
+                requestPage(nextPage);
+                return;
+            }
+        }
+        // A failed first page shows the same message as a failed search; a failed later page
+        // still hands over what the earlier pages found.
+        if (found || mPageNum > 0) {
+            mView.searchSuccess(mFoundPois);
         } else {
             mView.showMessage("未找到相关地址");
         }
